The rule that writes the database name reads like pre-Java-5 code, which makes it harder to follow than it needs to be. Every local is declared in a block at the top and assigned further down. The duplicate-name loop casts a raw Vector and calls elementAt(i) three times per entry, each with its own String cast. I want it in the idiom the rest of the code should be moving to, with no change to the output or the trace text. The duplicate-name list should also be accepted as any List, not only a Vector.

Today doRule declares its four string locals together at the top: the two label wrappers, the field trailer and appendDupEntity. It then assigns each one separately a few lines later. This C-style layout splits every name from its only assignment. The reader has to scan down to find out what each one holds, and nothing is gained, because none of them is reassigned or used before its assignment.

The duplicate-name section shows the same age more clearly. It declares a raw Vector, then assigns it from userData.user.remove(appendDupEntity) with a cast to Vector. It then runs an index loop from 0 to dupdbnames.size(). Inside the loop it declares s outside the loop, assigns it from elementAt(i) with a String cast, and then calls elementAt(i) and casts again twice more: once for fmtUtil.addText and once for the trace line. The element it compares against the current database name and the element it prints are the same object, but the code makes the reader confirm that three times.

I want each of the four string locals declared where it is initialised. The duplicate list should be held as a List<?> and walked with an enhanced for loop. Each element is cast to String once into a local that the comparison, the output and the trace line all share. java.util.List replaces java.util.Vector in the imports, because nothing in the file refers to Vector by name any more.

I choose List<?> rather than List<String> with an unchecked cast on purpose. The entity comes out of userData.user as an Object, so the element type is not known at this point. A List<String> cast would need a suppressed warning and would still fail at the same place if something odd were stored. With List<?>, the one explicit (String) cast stays where it was, on the element. A non-String element still throws ClassCastException exactly where it does today. A null element still throws at s.equals, as it does now.

The loop could also call userData.zDb.longName() once before the loop and compare against that local. That would be a separate change about sharing a call, not about the idiom, so the comparison stays as it is. The label building, the addText of the main name and the final fieldTrailer also stay untouched.

The outer shape of the step stays the same. The whole block is still guarded by appendDupEntity != null, which still comes from ruleSpec.getRuleParm("dupEntityName", null). The list is still obtained with remove rather than a read, so it is still consumed by this call. The existing comment says "The vector is removed", and that wording would become wrong. I reword it to say the list is removed, keeping the point that a later lookup of the same entity finds nothing.

There is one behavioural difference, and it is intentional and widening only. Today, whatever is stored under the entity name must be a Vector, or the cast throws. After the change, any java.util.List is accepted. Vector implements List, so whatever the producer of this entity stores today, probably a Vector, still works the same. An ArrayList would now be printed instead of failing. Anything that is not a List still throws ClassCastException, just as anything that is not a Vector does now. Iteration order on a Vector is the same whether it goes through the iterator or by index. The list has just been removed from the user store, so nothing else should be changing it while the loop runs, and the fail-fast iterator has nothing to complain about.

Take an example with dupEntityName set to "dups", the entity holding ["A", "B"], and the current database's long name "A". Today the loop reads index 0, which is "A". It equals the long name, so it is skipped. Index 1 is "B", so the code writes ", " and then "B". The text after the label is "A, B" followed by the trailer. Under the new lines the for loop visits "A" and then "B", applies the same test and writes the same ", " and "B". The result is still "A, B" plus the trailer. With trace level 64 on, the single trace line "dupdbname: B" is printed identically, because it now prints s, which is the same string elementAt(1) returned.

A second case: the rule has no dupEntityName parameter. appendDupEntity is null, the block is skipped, and the output is the label, the long name and the trailer in both versions. The same holds when the parameter is set but nothing is stored under that name: remove returns null, and the null check skips the loop.

The trace block at the top prints "AddDatabaseName.ruleSpec: ", which also appears in another rule's trace output. I leave that block as it is, so its text is unchanged. The generic types and the enhanced for loop need a Java 5 or later target. The project probably already compiles at that level, since the code base builds with current tooling, but that is worth confirming.

A test should pin down several things. With an entity of ["A", "B"] and a current name of "A", the output is "A, B" followed by the trailer. The entity is gone from the user store after the call. A missing entity and a missing parameter both still produce the label, the name and the trailer. One more case should store an ArrayList under the entity name to show the list is now accepted rather than rejected.

@@ -12,7 +12,7 @@
 import ORG.fenrotra.webz.DisplayRule;
 import ORG.fenrotra.webz.DisplayUserData;
 
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Outputs the name of the database, possibly along with duplicate 
@@ -26,25 +26,21 @@
                        RuleSpec ruleSpec,
                        FormatBerUtil fmtUtil,
                        DisplayUserData userData) {
-        String beforeLabelWrapper, afterLabelWrapper;
-        String fieldTrailer;
-        String appendDupEntity;
-
-        beforeLabelWrapper =
+        String beforeLabelWrapper =
             getWrapperDataFromRuleParm(
                 ruleSpec,
                 "beforeLabelWrapperName",
                 "beforeFieldLabel",
                 userData);
 
-        afterLabelWrapper =
+        String afterLabelWrapper =
             getWrapperDataFromRuleParm(
                 ruleSpec,
                 "afterLabelWrapperName",
                 "afterfieldlabel",
                 userData);
 
-        fieldTrailer =
+        String fieldTrailer =
             getWrapperDataFromRuleParm(
                 ruleSpec,
                 "fieldTrailerWrapperName",
@@ -53,7 +49,7 @@
 
         // Stays null when the rule has no dupEntityName parameter, and then the duplicate-name
         // step below is skipped entirely.
-        appendDupEntity = ruleSpec.getRuleParm("dupEntityName", null);
+        String appendDupEntity = ruleSpec.getRuleParm("dupEntityName", null);
 
         if (userData.user.out.traceOn(64)) {
             userData.user.out.println("AddDatabaseName.ruleSpec: " + ruleSpec);
@@ -73,22 +69,20 @@
         fmtUtil.addText(userData.zDb.longName());
 
         if (appendDupEntity != null) {
-            Vector dupdbnames;
-            // The vector is removed, not just read, so the list is consumed by this call and a
+            // The list is removed, not just read, so it is consumed by this call and a
             // later lookup of the same entity finds nothing.
-            dupdbnames = (Vector)userData.user.remove(appendDupEntity);
+            List<?> dupdbnames = (List<?>)userData.user.remove(appendDupEntity);
             if (dupdbnames != null) {
-                String s;
-                for (int i = 0; i < dupdbnames.size(); i++) {
-                    s = (String)dupdbnames.elementAt(i);
+                for (Object element : dupdbnames) {
+                    String s = (String)element;
                     // Names equal to the current database's long name are skipped so it is not
                     // printed twice; for example, entity [A, B] with current database A yields "A,
                     // B".
                     if (!s.equals(userData.zDb.longName())) {
                         fmtUtil.addText(", ");
-                        fmtUtil.addText((String)dupdbnames.elementAt(i));
+                        fmtUtil.addText(s);
                         if (userData.user.out.traceOn(64))
-                            userData.user.out.println("dupdbname: " + (String)dupdbnames.elementAt(i));
+                            userData.user.out.println("dupdbname: " + s);
                     }
                 }
             }
